When one image in a post fails to upload, the whole post stops at that item. The user sees a brief toast, the progress dialog goes away, and nothing offers to carry on from the image that failed. On a weak connection, that makes one dropped upload costly.

Please ask the user what to do instead: show the failure text, say which item failed out of how many, and offer Retry or Cancel. Retry should resume from the failed item. Cancel should hide the progress dialog and stop, as happens now. If the screen is already closing or gone, keep today's toast.

The failure path today is final. onFailure prints the exception, shows the toast for R.string.upload_photo_video_failed_text, and dismisses progressDialog if it is showing. Its own comment says that no retry follows and that the screen stays open with the picked items listed. The chain is driven entirely by these callbacks: success on one item starts the next, as the header comment describes. So once onFailure returns without starting anything, the rest of the post never goes up.

The piece needed to resume is already at hand. The header says that success calls uploadMediaAt with the next index, and the listener holds the failed index in imageCallback.position. Calling uploadMediaAt with that same position repeats the failed step, and if it succeeds the normal success path carries on to the following items. The earlier items are not sent again by this class, because the chain only moves forward from the index it is given.

I considered retrying automatically a fixed number of times. That needs a count that outlives one attempt, and this listener does not: ImageUploadCallback creates a new UploadResultListener each time it hands bytes to uploadBytes. The count would have to be static or live on the activity, and a silent loop on a dead connection only delays the bad news. Asking the user needs no count, since every further attempt follows a deliberate tap. If the second attempt fails too, its own listener asks again.

The question is a plain AlertDialog with the existing failure text as its title, so that wording stays in resources. The message gives the item's place in the list; position counts from zero, so I add one for display. Cancel uses the platform's own string. There is no platform string I want to rely on for Retry, so that label is a small constant in English. Moving it into the app's string resources is a sensible follow-up, but it belongs in another file.

The progress dialog needs some thought. Dismissing it first and showing it again on Retry would work if it is an ordinary dialog, but the present lines only ever call isShowing and dismiss on it. Leaving it up behind the question is simpler: Retry continues with the progress display intact, and only Cancel takes it down. The question appears later, so it should sit on top. I make it non-cancelable, because a stray tap outside would otherwise close it with no decision taken, leaving the progress dialog up over a chain that has stopped.

There is one new hazard. A toast can be shown for a screen that is on its way out, but showing a dialog on a finished or destroyed activity throws a bad window token exception. An upload can easily fail after the user leaves, so I check isFinishing, and isDestroyed too. The latter exists only from API 17, and I don't know the app's minimum version from here, so it sits behind a version check. When the question cannot be asked, the toast and the dismissal happen just as they do today, in the same order.

Take a post with five picked items where the second fails, so position is 1. Under the present lines the user gets the toast, the progress dialog closes, and items three to five are never started. Under the new lines the dialog shows the failure text with "2 / 5" below it. Retry calls uploadMediaAt(1); Cancel dismisses the progress dialog and starts nothing further. If the same failure arrives while isFinishing returns true, the result is the toast and the dismissal, with no dialog.

For the rest of the program little moves. The constructor and the imageCallback field keep their form, so ImageUploadCallback and DelayedFinishRunnable are unaffected. The one visible difference is that a live screen gets the question in place of the toast. One thing still has to be checked: uploadMediaAt should be safe to call twice for the same index, without recording the item twice. It probably is, if the item is only recorded on a successful upload, but that deserves a look before release.

A test should pin down four things: a failure on a live screen starts no upload by itself and leaves the progress dialog showing; Retry calls uploadMediaAt exactly once with the failed position, not the next one; Cancel dismisses the progress dialog and calls uploadMediaAt not at all; and a finishing activity gets the toast and no dialog. A failure at position 0 is worth including, since there the repeated index is the very first one. The header comment and the comment about no retry both become false, so they change along with the behaviour.

@@ -2,11 +2,15 @@
  * Reacts to the end of one image upload and picks the next step of the chain. On success for any
  * item before the last, it calls uploadMediaAt with the next index; after the last, it calls
  * uploadVideos when a video was flagged, or else marks the images done and writes the post record
- * through submitPost. On failure it shows a toast and hides the progress dialog, and the chain
- * stops at that item.
+ * through submitPost. On failure it asks the user whether to retry: a retry calls uploadMediaAt
+ * with the same index again, a cancel hides the progress dialog and the chain stops at that item.
+ * When the screen can no longer show the question, a toast takes its place and the chain stops.
  */
 package cc.seltavik.com.dorbeno.userChannel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 
 import cc.seltavik.com.dorbeno.notifications.fcmNotification.FcmIntentService;
@@ -18,6 +22,8 @@
 import callbacks.UploadCallback;
 
 class UploadResultListener implements UploadCallback {
+    private static final String RETRY_LABEL = "Retry";
+
     final ImageUploadCallback imageCallback;
 
     UploadResultListener(ImageUploadCallback imageUploadCallback) {
@@ -66,10 +72,12 @@
 
     public void onFailure(Exception e) {
         System.out.println("Post Upload check : Fail : " + e.toString());
-        // No retry follows; the picked items stay listed and the screen stays open.
-        AppUtils.showToast(this.imageCallback.post, R.string.upload_photo_video_failed_text);
-        if (this.imageCallback.post.progressDialog.isShowing()) {
-            this.imageCallback.post.progressDialog.dismiss();
+        if (canAskForRetry()) {
+            // The progress dialog stays up behind the question until the user decides.
+            askForRetry();
+        } else {
+            AppUtils.showToast(this.imageCallback.post, R.string.upload_photo_video_failed_text);
+            stopChain();
         }
     }
 
@@ -80,4 +88,39 @@
             e.printStackTrace();
         }
     }
+
+    // A dialog cannot be shown on a screen that is closing or already gone.
+    private boolean canAskForRetry() {
+        if (this.imageCallback.post.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.imageCallback.post.isDestroyed();
+    }
+
+    private void askForRetry() {
+        // position counts from zero, the user counts from one.
+        String failedItem = (this.imageCallback.position + 1) + " / " + this.imageCallback.post.mediaUris.size();
+        new AlertDialog.Builder(this.imageCallback.post)
+                .setTitle(R.string.upload_photo_video_failed_text)
+                .setMessage(failedItem)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageCallback.post.uploadMediaAt(imageCallback.position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopChain();
+                    }
+                })
+                .show();
+    }
+
+    // The picked items stay listed and the screen stays open.
+    private void stopChain() {
+        if (this.imageCallback.post.progressDialog.isShowing()) {
+            this.imageCallback.post.progressDialog.dismiss();
+        }
+    }
 }
